Listeners on an operation are called in no defined order today. One added just after completion can run before listeners registered long before it, on another thread and at the same time. The operation also holds every listener for as long as it lives, and removing one after completion does nothing.

Listeners should be called one at a time in registration order. One added while notification is under way should wait its turn, even if addListener returns first, and be called once if it is already waiting. Removal should work until a listener's turn comes, and listeners should be let go once called. A listener added after notification has ended should still run at once on the caller's thread.

The listeners live in a HashSet, and notifyAllListener simply iterates over it. The order of the calls therefore follows hash codes, not the order in which callers subscribed. If one listener releases a buffer that another still reads, nothing in this class lets the caller say which goes first. That is the first weakness, and the easiest one to see.

The second weakness is in addListener. It looks only at completed. Once that flag is true, the new listener is not stored but run immediately on the calling thread. Completion and the end of notification are different moments, though, because setSuccess calls notifyAllListener only after the monitor is released. Between those moments a late subscriber overtakes everybody who was there earlier, and its callback runs in parallel with theirs.

The third weakness is retention. The notification loop never takes anything out of the set, and removeListener touches the set only while completed is false. After completion a listener can no longer be dropped by any of these methods, so a finished operation that someone keeps around for its result also keeps every listener and whatever those listeners capture.

A concrete case shows the ordering problem. Say A, B and C are registered in that order, thread T1 completes the operation, and A happens to be called first and takes a while. Thread T2 now adds D. Under the present lines D goes straight to listener.complete on T2 while A is still running, so D finishes before B has even started. B and C then follow in whatever order the hash gives.

Under the new lines the same input gives A, B, C, D, all on T1. T2 finds that notification has not finished, leaves D at the end of the set and returns. T1 takes D after C, finds the set empty and marks notification as finished. If T2 then adds E, it sees the finished mark, takes over delivery itself and runs E on its own thread before addListener returns, which is what a late caller gets today.

Replacing the HashSet with a LinkedHashSet settles the order among early listeners and keeps the field's type as Set, so code that uses the field through that type still compiles. It also keeps the rule that equal listeners are stored once. A List would give order too, but registering the same listener twice before completion would then call it twice, and nobody asks for that.

Order in the set alone does not help the late subscriber, so I need to know whether delivery is still under way. I keep one private boolean, notifyFinished, guarded by the monitor. It starts false and becomes true when the notifying thread runs out of listeners. A flag meaning "someone is delivering now" would be the more obvious choice, but it would have to be set at the moment of completion, or a subscriber could slip in between completion and the first call and start delivering in place of the completing thread. With the flag turned round, that gap already counts as unfinished and needs no special handling.

Delivery becomes a loop that takes the first listener out under the monitor, releases the monitor and then calls it. Callbacks still run outside the lock, so a slow one does not block threads that want to query or add. Taking one at a time, not copying the whole set up front, is what lets removeListener have an effect during notification: anything still in the set has not been called yet. Removal then needs no check of completed at all.

The delicate point is the end of the loop. The check for an empty set and the setting of notifyFinished must happen in the same synchronized block. If they were apart, a listener could be added after the check but before the flag is set, its caller would believe someone else was delivering, and it would never be called. For the same reason addListener stores the listener and reads the flag in one block, and it sets the flag back to false when it takes over, so that two threads adding late do not both deliver.

Exceptions from a listener are swallowed as they are now, and the next one is still called. An Error is not caught today and ends the iteration, and I keep it propagating. It must not leave notifyFinished false, however, because later listeners would then wait for a thread that has gone. The finally block covers that case, and the local drained variable keeps it from setting the flag a second time after a normal end, when another thread may already have taken over. Listeners left behind by an Error stay in the set and run ahead of the next one added.

Reentrancy changes a little. A listener that calls addListener on the same operation from inside complete gets a nested call today; with the new lines the added listener waits until the running one returns and the earlier ones have had their turn. Similarly, adding a listener equal to one still waiting leads to a single call, where today the late addition runs once directly and the registered one once more from the set. I think one call is the right reading of a set of pending listeners.

What callers can notice is that addListener on a completed operation may return before its listener has run, if other listeners are still being called. Code that reads a result written by the callback right after addListener would need to wait for it some other way. This follows directly from wanting a defined order, since the alternative is blocking the caller until its turn, and that would deadlock as soon as a running listener waits for that caller.

The set and notifyAllListener are both protected, so subclasses deserve a look. One that reads the set after completion now finds it emptied, one that overrides notifyAllListener without calling the inherited version never sets the private flag, and one that marks completion itself must still trigger notification for late listeners to run. Whether any subclass does these things still has to be checked. The comment in setSuccess, which says that addListener and removeListener leave the set alone after completion, stops being true and has to be reworded with the rest.

Tests should pin down the sequence for several listeners with deliberately awkward hash codes, then hold the first listener on a latch while a second thread adds another, and check that it runs last and exactly once. A further case removes a waiting listener during that pause and expects no call. I would also check that a listener added after everything has finished has run when addListener returns, that a listener throwing a RuntimeException does not stop the next, and that after an Error a newly added listener is still called.

@@ -7,7 +7,8 @@
  */
 package com.zalrino.message.io;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -18,9 +19,14 @@
 public class FutureSupport implements Future {
 
 	/**
-	 * 异步操作监听器集合
-	 */
-	protected final Set<FutureListener> futureListenerSet = new HashSet<FutureListener>();
+	 * 尚未通知的异步操作监听器集合，按注册顺序保存
+	 */
+	protected final Set<FutureListener> futureListenerSet = new LinkedHashSet<FutureListener>();
+
+	/**
+	 * 操作完成后的监听器通知是否已结束，由对象锁保护
+	 */
+	private boolean notifyFinished = false;
 
 	/**
 	 * 操作是否取消
@@ -118,9 +124,9 @@
 			}
 		}
 
-		// Listeners run after the monitor is released; since completed is already true,
-		// addListener and removeListener no longer touch the set, so iterating it here does not
-		// overlap with them.
+		// Listeners run after the monitor is released. addListener and removeListener may still
+		// change the set meanwhile, so notifyAllListener takes the listeners out one at a time
+		// under the monitor.
 		notifyAllListener();
 		return true;
 	}
@@ -176,20 +182,19 @@
 	public Future addListener(FutureListener listener) {
 		boolean notifyNow = false;
 		synchronized (this) {
-			if (!completed) {
-				futureListenerSet.add(listener);
-			} else {
+			futureListenerSet.add(listener);
+			// Until notification has finished, the completing thread is the one that calls the
+			// listener, after all those registered earlier. Afterwards this thread takes over,
+			// and clearing the flag makes other late callers queue behind it.
+			if (notifyFinished) {
+				notifyFinished = false;
 				notifyNow = true;
 			}
 		}
 
 		if (notifyNow) {
-			// When the operation is already completed, the listener runs at once on the caller's
-			// thread, and any exception it throws is ignored.
-			try {
-				listener.complete(this);
-			} catch (Exception e) {
-			}
+			// The listener runs at once on the caller's thread.
+			notifyAllListener();
 		}
 
 		return this;
@@ -198,21 +203,49 @@
 	@Override
 	public Future removeListener(FutureListener listener) {
 		synchronized (this) {
-			if (!completed) {
-				futureListenerSet.remove(listener);
-			}
+			// The set only holds listeners that have not been called yet, so removal works until
+			// the listener's turn comes, even when the operation is already completed.
+			futureListenerSet.remove(listener);
 		}
 
 		return this;
 	}
 
 	protected void notifyAllListener() {
-		for (FutureListener listener : futureListenerSet) {
-			// An exception from one listener is swallowed so the remaining listeners are still
-			// called.
-			try {
-				listener.complete(this);
-			} catch (Exception e) {
+		boolean drained = false;
+		try {
+			while (true) {
+				FutureListener listener;
+				synchronized (this) {
+					Iterator<FutureListener> iterator = futureListenerSet.iterator();
+					if (!iterator.hasNext()) {
+						// Set in the same block as the check, so that no listener can be added
+						// in between and then never be called.
+						notifyFinished = true;
+						drained = true;
+						return;
+					}
+
+					// Taking the listener out also releases it once it has been called.
+					listener = iterator.next();
+					iterator.remove();
+				}
+
+				// An exception from one listener is swallowed so the remaining listeners are
+				// still called.
+				try {
+					listener.complete(this);
+				} catch (Exception e) {
+				}
+			}
+		} finally {
+			// Only an Error gets here undrained. This thread stops calling listeners, so the next
+			// addListener has to take over. After a normal end the flag must be left alone,
+			// because another thread may already have taken over.
+			if (!drained) {
+				synchronized (this) {
+					notifyFinished = true;
+				}
 			}
 		}
 	}
